The line of text under the progress bar is not always readable. A long text at either end is drawn at full length, straight through the percentage in the middle, and on a narrow screen the two become a smear. Vertical padding on the view also pushes the line down without the view asking for more height, so the text can fall outside it.

End texts should stop short of the percentage with a small gap, with an ellipsis where something is cut, and the cut should not jump as the percentage gains digits. With flexible height, vertical padding should be added to the requested height. Short texts must look as they do now.

The text line holds three independent strings. The percentage is centred between `left` and `right`, the start text begins at `left`, and the end text is placed so that it finishes at `right`. Nothing compares their widths, so the layout only works while both end texts happen to be short. Once one of them is wider than the space beside the percentage, the glyphs are painted over each other in the same colour and neither can be read.

Take an inner width of 400 px at density 2 and suppose "45%" measures 46 px. The percentage then covers 177 to 223. A start text of 190 px is drawn from 0 to 190, so 13 px of it lie under the digits. An end text of the same width begins at 210 and collides from the other side. The view raises no error in this case; it simply draws an unreadable line.

The percentage is the value the view exists to show, so it stays centred and whole, and the end texts give way. I considered moving long texts to a second line, but then the wanted height would depend on the width and on the strings, and the view would have to ask for a new layout whenever a text changes. Shrinking the text size would make the line look different from one value to the next. Cutting with an ellipsis keeps the geometry as it is and makes it plain that something was left out.

The platform already has `TextUtils.ellipsize` for this. It returns the text untouched when it fits the given width and a shortened copy otherwise. It wants a `TextPaint`, so `textPaint` becomes one; that is a subclass of `Paint`, and the colour and size set in the `apply` block carry over. Measuring and drawing go through the same paint, which matters, because a cut computed with another one could still overlap.

The room on each side is half the inner width left over after the percentage, minus a gap of 4dp. I measure the percentage as "100%", not as the current value. The firmware upgrade screen holds one of these views under the name `psDownload`, so the progress probably grows in many small steps there. If the room followed the current string, a cut text would lose a character or so on passing from 9% to 10%, and again at 100%. Reserving the widest form keeps the cut still, at the price of a few pixels at low values.

With the same 400 px and a "100%" of, say, 60 px, each side gets (400 - 60) / 2 - 8 = 162 px. The 190 px start text is cut to at most 162 px, well clear of 177 where "45%" begins. A text of 120 px fits and is drawn in full at the same position as before. The one visible difference for texts that do not overlap today is at the margin: a 170 px text beside "45%" is now shortened, because it would sit inside the reserved gap.

The fitting depends on the strings, the width and the horizontal padding, so it has to run whenever one of these changes. `init` covers the strings. For the rest I use `onLayout` in preference to `onSizeChanged`, because a padding change can leave the size as it is and still needs a new cut. Doing the work in `onDraw` would also be correct, but it would measure and allocate strings on every redraw. I keep the full texts in `startText` and `endText` and store the fitted ones separately, so a view that becomes wider again can show more of the text.

There are two edge cases. If `init` runs before the first layout, the width is still 0, the room is negative and both fitted texts are empty; the layout that follows computes them again from the full strings. If the view is so narrow that no room is left beside the percentage, the end texts disappear entirely and the percentage remains. An empty fitted text is skipped by the same `isNotEmpty` check that already skips an empty input.

The height is the other half of the same complaint. `onMeasure` asks for the bar, two text sizes and 8dp, which is 80 px at density 2, and ignores padding, although drawing starts below the top padding. With a top padding of 40 px the baseline lands at 40 + 16 + 24 + 8 = 88, outside a view 80 px high. Adding both vertical paddings makes the request 120 px in that case. It still goes through `resolveSize`, so an exact height from the parent wins, and without padding the request remains 80. A layout with vertical padding and flexible height does get taller, which is intended.

Tests should pin down that a short text survives unchanged, that a long one ends before the percentage on either side, and that the cut is identical at 9, 10 and 100 percent. They should also cover `init` before layout, a width that grows after a cut, a change of horizontal padding alone, and the measured height with and without vertical padding. Real text widths vary with the font, so these checks are best written against values measured with an equal paint instead of fixed pixel counts.

@@ -10,12 +10,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * A flat progress bar: a grey track, a lighter second progress (e.g. what is buffered) and the
- * blue progress over it, with the percentage in the middle and optional texts at both ends.
+ * blue progress over it, with the percentage in the middle and optional texts at both ends. An end
+ * text that would run into the percentage is cut with an ellipsis.
  */
 class ProgressSeek @JvmOverloads constructor(
     context: Context,
@@ -33,12 +36,18 @@
     private var startText = ""
     private var endText = ""
 
+    // The end texts as they are drawn, cut by fitTexts to the room beside the percentage.
+    private var startShown = ""
+    private var endShown = ""
+
     private val density = resources.displayMetrics.density
     private val barHeight = 8 * density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E5E5E5") }
     private val secondPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#A9C8F5") }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2F7BEA") }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Smallest distance between an end text and the percentage.
+    private val textGap = 4 * density
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
         textSize = 12 * density
     }
@@ -50,13 +59,40 @@
         this.secondProgress = secondProgress.coerceIn(0, 100)
         this.startText = startText
         this.endText = endText
+        fitTexts()
         invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The room for the end texts depends on the width and on the horizontal padding.
+        fitTexts()
+    }
+
+    /**
+     * Cuts both end texts to the room between their edge and the percentage. The percentage is
+     * counted at its widest, so the cut does not move while the progress grows.
+     */
+    private fun fitTexts() {
+        val inner = (width - paddingLeft - paddingRight).toFloat()
+        // With 400 px inner width, 60 px for "100%" and a gap of 8 px, each side has 162 px.
+        val room = (inner - textPaint.measureText("100%")) / 2 - textGap
+        startShown = fitText(startText, room)
+        endShown = fitText(endText, room)
+    }
+
+    /** Returns [text] itself if it fits into [room], else a cut copy, or "" if there is no room. */
+    private fun fitText(text: String, room: Float): String {
+        if (room <= 0f) return ""
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is the bar height plus two text sizes plus 8dp. At density 2 that is 16 + 48 + 16 =
-        // 80 px, which is then resolved against the parent's height limit.
-        val wanted = (barHeight + textPaint.textSize * 2 + 8 * density).toInt()
+        // 80 px. The vertical padding comes on top, since onDraw starts below paddingTop. The sum
+        // is then resolved against the parent's height limit.
+        val content = (barHeight + textPaint.textSize * 2 + 8 * density).toInt()
+        val wanted = content + paddingTop + paddingBottom
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(wanted, heightMeasureSpec)
@@ -84,7 +120,7 @@
         val textY = top + barHeight + textPaint.textSize + 4 * density
         val percent = "$progress%"
         canvas.drawText(percent, (left + right - textPaint.measureText(percent)) / 2, textY, textPaint)
-        if (startText.isNotEmpty()) canvas.drawText(startText, left, textY, textPaint)
-        if (endText.isNotEmpty()) canvas.drawText(endText, right - textPaint.measureText(endText), textY, textPaint)
+        if (startShown.isNotEmpty()) canvas.drawText(startShown, left, textY, textPaint)
+        if (endShown.isNotEmpty()) canvas.drawText(endShown, right - textPaint.measureText(endShown), textY, textPaint)
     }
 }
